Scene-transition areas cannot wait for a room to be cleared. Their trigger modes cover overlapping the target, the periodic check, the target's point and the companion. They have nothing like the general trigger area's mode 4, which fires once few enough enemies remain inside. Mode 4 on a transition area is silently ignored, so "exit opens when the room is empty" cannot be built. Transition areas should support the same enemy-count rule, with the same threshold.

In handleAttackCommand, state 0 picks its trigger test from params[3] inside a switch with cases 0 to 3. Any other value matches no case, so triggered stays false and the area never calls acquireAt with 2011. The transition therefore never starts. handleMoveCommand already has the wanted behaviour as mode 4. It walks listHeads[1] and counts units of types 1, 6, 20, 27, 31, 32, 35 and 15 that lack flag 134217728 and whose (params[1], params[2]) lies inside this.bounds, edges included. It fires when the count is at most params[11]. A level designer who wants a transition that opens after a fight has no way to express it today.

I move that counting loop out of handleMoveCommand into one private method that returns the count, and call it from both handlers. The obvious alternative is to copy the loop into handleAttackCommand, which would leave two copies of a long type list that must stay in sync. Another alternative is to route through shouldAttack with extra flag 4. That method answers a different question: any single blocker stops it, it has no threshold, and it treats type 21 specially. It could not reproduce "at most params[11]" without changing its meaning for existing areas. In handleMoveCommand the comment above mode 4 still describes the rule exactly, and only the loop behind it moves, so that handler behaves as before.

In handleAttackCommand the new case sits inside the existing `if (!Game.isBusy())` guard with the other modes. Like them, it only sets triggered, and firing still goes through acquireAt with 2011 and this as source. params[11] has no other use in that handler; the area already reads params[1], [2], [3], [6], [7], [8] and [9]. So using it as the threshold clashes with nothing and matches the general area. One difference remains. handleMoveCommand widens its gameState 16 visibility check by verticalMargin for modes 1 and 4, while handleAttackCommand always uses margin 0. I leave that as it is, so in gameState 16 a transition area in mode 4 only counts while its area overlaps the plain screen window. Nothing checks state 2 differently; it still waits for the target's bounds to leave the area.

Take a transition area with params[3] = 4 and params[11] = 0, with two type-1 enemies inside its bounds that lack flag 134217728. Today the mode matches no case and the area never fires, whatever happens to the enemies. With the change the count is 2, which is above 0, so nothing fires. Once both enemies carry flag 134217728 the count is 0 and the area starts the transition as any other mode would. With params[11] = 1, the same area fires as soon as one enemy is left.

A test should pin down four things. Mode 4 on a general trigger area gives the same counts as before, including a unit exactly on a bound edge. Units of unlisted types, such as 21, never count. A transition area fires at count equal to params[11] but not at one above it. No mode fires while Game.isBusy() is true.

@@ -708,6 +708,14 @@
                                             triggered = true;
                                         }
                                     }
+                                    case 4 -> {
+                                        // Mode 4 fires once at most params[11] of the counted
+                                        // list-1 units remain inside the bounds, as in
+                                        // handleMoveCommand.
+                                        if (this.countUnitsInBounds() <= this.params[11]) {
+                                            triggered = true;
+                                        }
+                                    }
                                 }
 
                                 if (triggered) {
@@ -906,18 +914,7 @@
                                 // 134217728 whose (params[1], params[2]) lies inside the bounds,
                                 // edges included, and fires when the count is at most params[11];
                                 // e.g. params[11] of 0 fires only once the area is empty.
-                                int count = 0;
-
-                                for (Unit other = listHeads[1]; other != null; other = other.next) {
-                                    if ((other.flags & 134217728) == 0 && (other.type == 1 || other.type == 6 || other.type == 20 || other.type == 27 || other.type == 31 || other.type == 32 || other.type == 35 || other.type == 15)) {
-                                        boolean inside = this.bounds != null && other.params[1] >= this.bounds[0] && other.params[1] <= this.bounds[2] && other.params[2] >= this.bounds[1] && other.params[2] <= this.bounds[3];
-                                        if (inside) {
-                                            ++count;
-                                        }
-                                    }
-                                }
-
-                                if (count <= this.params[11]) {
+                                if (this.countUnitsInBounds() <= this.params[11]) {
                                     triggered = true;
                                 }
                             }
@@ -1016,6 +1013,25 @@
     }
 
     /**
+     * Counts list-1 units of types 1, 6, 20, 27, 31, 32, 35 and 15 that lack flag 134217728 and
+     * whose (params[1], params[2]) lies inside this unit's bounds, edges included.
+     */
+    private int countUnitsInBounds() {
+        int count = 0;
+
+        for (Unit other = listHeads[1]; other != null; other = other.next) {
+            if ((other.flags & 134217728) == 0 && (other.type == 1 || other.type == 6 || other.type == 20 || other.type == 27 || other.type == 31 || other.type == 32 || other.type == 35 || other.type == 15)) {
+                boolean inside = this.bounds != null && other.params[1] >= this.bounds[0] && other.params[1] <= this.bounds[2] && other.params[2] >= this.bounds[1] && other.params[2] <= this.bounds[3];
+                if (inside) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns true if the 400x240 screen window at (cameraX, cameraY), widened vertically by
      * marginY, overlaps the rectangle at (left, top) of the given width and height.
      */
